ConfDetail lets callers set seven values that they can never read back: the access code, start time, recording link, status, notes, topic and agenda. Whatever is stored there is lost to the rest of the program. For example, the XML decoder fills the agenda, but no code can read it from the bean afterwards. The start time is also held as raw text, while ConfEntry keeps it as an int, so every move between the two needs its own parsing. Every field should be readable through the usual bean accessors. There should also be a safe, shared way to move the start time to and from its int form, with a caller-chosen fallback when the text is unusable.

The bean today is lopsided. Most fields come as a getter and setter pair in the plain bean style, with the getter returning the stored value unchanged. Seven fields have only a setter: accessCode, startTime, recordingUrl, status, notes, topic and agenda. The class header even lists them as such. Writing to these fields works, but nothing in the program can ever observe the result, because the fields are private and no method returns them.

This has real consequences. The XML decoder builds a ConfDetail and calls setAgenda with the text it pulls out of the response. Another controller calls setAccessCode with a value from its JSON. Both values go into the bean and are then unreachable. Any later code that wants them has to reparse the original input, or it has to be rewritten to carry the value beside the bean. That defeats the point of having the bean. So the gap is not cosmetic. A third of the write paths into this class lead nowhere.

The first half of the work is therefore to give each of the seven fields a getter that follows the existing convention. I will name it after the field, return the stored value with no change, and place it just before its setter, the way getTitle sits before setTitle. I am keeping the pattern exactly as the other pairs use it. There is no copying, no defaulting, and no normalising of null to an empty string. Any of that would make these seven fields behave differently from the other fourteen, and a reader of the class would have to remember which ones are special. The String getters return null until their setter runs, and getStatus returns 0 until set. That matches the field comments about the other String and int fields, so those comments stay true without change.

The second half concerns the start time. The field comment already points at the awkwardness: startTime is a raw String with no parsing, while ConfEntry holds its start time as an int, so moving a value between the two needs a conversion. Today that conversion has to be written at every place that does the move. Each copy makes its own choice about whitespace, empty text and bad input. Since the bean is the one place that knows the field is text, the conversion belongs here.

I add a setter that takes an int and stores its plain decimal text through String.valueOf. I also add a reader that turns the stored text back into an int. I considered adding a second field that keeps an int next to the String. That would create two sources of truth that can drift apart, for instance when setStartTime and the int setter are both called. It would also add a field to whatever the inherited toString prints. Deriving the int from the one String field on demand avoids both problems.

The reader takes a defaultValue parameter, and that is deliberate. The comment on the int fields already complains that a zero can mean either unset or a real zero. A reader that returned 0 for missing or unparseable text would bring that same ambiguity into the start time. Letting the caller pass the fallback means someone moving a value into ConfEntry can choose -1, or any other marker, and tell a real value apart from no usable value.

The edge cases follow from the stored text. If startTime is null because no setter ever ran, the reader returns defaultValue. If the text is present but only whitespace, trimming leaves an empty string, and the reader also returns defaultValue rather than letting Integer.parseInt throw on it. Otherwise I trim and hand the text to Integer.parseInt. A NumberFormatException in any form, from letters, a colon, or a number outside the int range, is caught, and defaultValue is returned. Integer.parseInt accepts a leading minus or plus sign. So "-5" reads as -5, and "+5" reads as 5, which is harmless.

Two examples with values. Say the field was set with setStartTime(" 930 "). Today there is no way to get 930 out of the bean at all; a caller calling getStartTimeAsInt(-1) would not even compile. After the change, getStartTime returns " 930 " with its spaces intact, and getStartTimeAsInt(-1) returns 930. Now say the field holds "10:30". getStartTime returns "10:30", and getStartTimeAsInt(-1) returns -1, because that text is not a decimal int. A value set through setStartTimeAsInt(1700) is stored as "1700", so getStartTime returns "1700" and getStartTimeAsInt(0) returns 1700. The round trip through the int form is exact.

On naming, I avoid overloading setStartTime with an int parameter. An overload would compile fine, and setStartTime(null) would still resolve to the String version. But a bean property with one getter and two setters of different types is confusing, both to readers and to introspection-based tools. So the int variants carry an AsInt suffix. The reader also takes a parameter, so it is not a property getter in the bean sense. The existing setStartTime(String) stays exactly as it is. The XML decoder, the controllers and every other current caller keep compiling and keep getting what they get today.

One effect a caller could notice is that the seven fields now have readable accessors. Anything that enumerates bean getters will see them as properties. That may include the toString inherited from ConfBean, if it walks getters rather than fields, and this still has to be checked. That visibility is the point of the work, so I name it in the task rather than work around it. No field is added, so a field-based toString prints the same as before. The constructor comment about a fresh bean printing only nulls and zeros therefore stays accurate.

Two comments become false and need mending. The class header says several fields have a setter but no getter and lists them. After the change every field has a getter, so I rewrite that sentence to say so and to mention the int conversion for the start time. The field comment on startTime says moving a value to ConfEntry needs a conversion. That is still true in substance, but it now reads as if the conversion were the caller's job, so I extend it to point at the two AsInt methods and state the plain decimal format they use.

The new getters each get a short Javadoc comment saying they return the value as last set, or null (or 0 for status) until then. That makes the unset behaviour explicit at the point of use, which matters for a bean with no validation.

A test should pin down that each of the seven getters returns exactly what its setter stored, including null and, for status, 0 on a fresh bean. For the start time, it should cover a round trip through setStartTimeAsInt and getStartTimeAsInt, surrounding whitespace being ignored by the int reader but kept by the String getter, and null, blank, non-numeric and overflowing text all returning the supplied default. It should also check that a negative number parses as itself, so a caller who picks -1 as the default knows that a stored "-1" is indistinguishable from the fallback.

@@ -2,8 +2,9 @@
  * Mutable bean holding one conference's descriptive data: title, dial-in and host numbers, access
  * details, owner contact fields, links, size and time limits, status and free text. Each field is
  * set on its own through its setter, with no validation and no checks between fields. Printing
- * uses the toString inherited from ConfBean. Several fields have a setter but no getter in this
- * class: the access code, start time, recording link, status, notes, topic and agenda.
+ * uses the toString inherited from ConfBean. Every field can be read back through a getter that
+ * returns the stored value unchanged, and the start time can also be moved to and from the int
+ * form that ConfEntry uses.
  */
 package evvovex.model;
 
@@ -28,7 +29,9 @@
     private int durationMinutes;
     /**
      * Start time is kept here as a raw String with no parsing, while ConfEntry holds its start
-     * time as an int, so moving a value between the two needs a conversion.
+     * time as an int, so moving a value between the two needs a conversion. setStartTimeAsInt and
+     * getStartTimeAsInt do that conversion as plain decimal text, so callers need no parsing of
+     * their own.
      */
     private String startTime;
     private String ownerName;
@@ -90,6 +93,13 @@
         this.dialInNumber = dialInNumber;
     }
 
+    /**
+     * Returns the access code exactly as last set, or null if it was never set.
+     */
+    public String getAccessCode() {
+        return this.accessCode;
+    }
+
     public void setAccessCode(String accessCode) {
         this.accessCode = accessCode;
     }
@@ -118,10 +128,44 @@
         this.durationMinutes = durationMinutes;
     }
 
+    /**
+     * Returns the start time text exactly as last set, or null if it was never set.
+     */
+    public String getStartTime() {
+        return this.startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Stores an int start time, such as the one ConfEntry holds, as its plain decimal text.
+     */
+    public void setStartTimeAsInt(int startTime) {
+        this.startTime = String.valueOf(startTime);
+    }
+
+    /**
+     * Reads the start time as an int. Surrounding whitespace is ignored. When no start time has
+     * been set, or the stored text is blank or not a decimal int, defaultValue is returned, so the
+     * caller decides what stands for "no usable start time" instead of getting 0.
+     */
+    public int getStartTimeAsInt(int defaultValue) {
+        if (this.startTime == null) {
+            return defaultValue;
+        }
+        String text = this.startTime.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getOwnerName() {
         return this.ownerName;
     }
@@ -154,6 +198,13 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Returns the recording link exactly as last set, or null if it was never set.
+     */
+    public String getRecordingUrl() {
+        return this.recordingUrl;
+    }
+
     public void setRecordingUrl(String recordingUrl) {
         this.recordingUrl = recordingUrl;
     }
@@ -166,18 +217,46 @@
         this.joinUrl = joinUrl;
     }
 
+    /**
+     * Returns the status as last set. Like the other int fields it reads 0 until set.
+     */
+    public int getStatus() {
+        return this.status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the notes exactly as last set, or null if they were never set.
+     */
+    public String getNotes() {
+        return this.notes;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
 
+    /**
+     * Returns the topic exactly as last set, or null if it was never set.
+     */
+    public String getTopic() {
+        return this.topic;
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
     }
 
+    /**
+     * Returns the agenda exactly as last set, or null if it was never set.
+     */
+    public String getAgenda() {
+        return this.agenda;
+    }
+
     public void setAgenda(String agenda) {
         this.agenda = agenda;
     }
